Encoding and decoding an HCISubscrChannel does repeated work for every channel. The serializers for options, subscrTypes and type are looked up and cast again on each use, empty lists are detected by a full list comparison, and every childSerializers() call builds new nullable string serializers. Channels travel in lists inside several subscription requests, so this cost multiplies. Make these paths cheaper, while the encoded output, the decoded values and the public serializers array stay as they are. It is acceptable that an encoder is asked whether it wants defaults only for elements that hold their default.

The serializer for HCISubscrChannel runs once per channel, and channels rarely travel alone. SubscrUserUpdateRequest, for example, decodes both availableChannels and channels through a ListSerializer around HCISubscrChannel.serializer(). Whatever serialize and deserialize waste on one channel is therefore paid again for each entry of each list. No single step here is expensive, so I aim at the small repeated costs that can go without touching the format.

The first cost is how the element serializers are fetched. The companion keeps them in serializers, an array of KSerializer<*>?, and both methods read slots 1, 2 and 8 and cast the result to the type they need. Each use is an array read with its bounds check, followed by a cast from a nullable type to a non-null one. The element type is erased as well, which is why both methods carry @Suppress("UNCHECKED_CAST"). Nothing about these three serializers changes between calls, so the lookup never yields anything new.

The second cost is in the conditions of serialize. The list elements are tested with value.options != emptyList<SubscrChannelOption>() and the same form for subscrTypes. That calls equals on whatever list the channel holds, and a general list implementation answers by walking both lists, which can allocate iterators on some runtimes. The only question being asked is whether the list has any entries.

The third cost is the order of those conditions. Every one of the eight optional elements calls out.shouldEncodeElementDefault first and looks at the value second. When the value differs from its default, the element is written whatever the encoder answers, so the call through the encoder interface is wasted. The value tests are a null check, a Boolean, an enum comparison or an emptiness check, and all of them are cheaper than that call.

For the lookups, I hold the three serializers in private typed properties of the companion: optionsSerializer, subscrTypesSerializer and typeSerializer. serialize and deserialize then name them directly, and both suppressions can go because no cast is left. A local variable at the top of each method would save little, since it would still read the array and still need the unchecked cast. The typed properties also let the compiler check that each element gets a serializer of the right type.

The array itself has to stay. serializers is a public property of the companion, and the descriptor probably reads it too, so I keep its name, its type and its slot layout and fill slots 1, 2 and 8 from the new properties. Initialization order matters here: companion properties initialize from top to bottom, so the typed ones must stand above the array. If they came after it, the compiler would reject the array's initializer for reading properties that are not yet initialized.

childSerializers() has a related waste. It evaluates String.serializer().nullable three times, for address, language and name, and nullable wraps the string serializer in a new object each time. One shared nullableStringSerializer covers all three positions. This method is probably called far less often than serialize, so the gain is smaller, but the same set of properties serves it naturally. It still returns a fresh array on each call, so a caller that writes into the returned array cannot affect another caller.

Take a channel with channelId "c1", one entry in options and everything else at its default, and an encoder that does not want defaults. Today serialize calls shouldEncodeElementDefault eight times, compares options with an empty list through equals, and writes elements 0 and 1. With the value tested first, options is seen to be non-empty and written without asking the encoder, and the other seven elements still ask and are still skipped. The output is again elements 0 and 1, after seven calls instead of eight. A channel in which all eight optional elements differ from their defaults goes from eight such calls to none.

The opposite case deserves an honest look. If the encoder does want defaults and every optional element is at its default, today's order stops at the encoder's answer, while the new order evaluates the value test and then asks. That adds eight very cheap checks and still writes all nine elements in the same order. I accept this, because the checks cost almost nothing compared with encoding nine elements.

Swapping the operands of || does not change which elements are written, provided that shouldEncodeElementDefault only answers a question and has no side effect. The usual formats answer it from their configuration. A custom encoder that counts these calls would notice fewer of them, and that is the one difference visible from outside during encoding. The switch to isNotEmpty() is equally safe, because by the List contract a list equals an empty list exactly when it is itself empty.

Decoding keeps its structure. Suppose keyed input contains channelId, one options entry and active set to false. The branches for elements 0, 1 and 3 set bits 1, 2 and 8, so the mask is 11 both before and after. The options branch still passes t1 as the previous value, and an unknown index still throws UnknownFieldException. In sequential mode all nine elements are still read in index order and the mask is 511. Only the serializer argument for elements 1, 2 and 8 comes from a different place.

A test should pin the behaviour rather than the speed. Round trips with encodeDefaults off and on should give the same text as today for an all-default channel and for a channel in which every element differs. An ArrayList with no entries should be omitted just as emptyList() is. A small recording encoder can confirm that non-default elements are written without a question about defaults. Finally, slots 1, 2 and 8 of serializers should be non-null and the other slots null, which guards the slot layout.

@@ -96,21 +96,30 @@
     }
 
     companion object {
+        // Typed serializers for elements 1, 2 and 8. serialize and deserialize use them directly,
+        // without an array lookup or a cast. They must stand above the array that reads them.
+        private val optionsSerializer: KSerializer<List<SubscrChannelOption>> = ListSerializer(SubscrChannelOption.Serializer)
+        private val subscrTypesSerializer: KSerializer<List<SubscrType>> = ListSerializer(SubscrType.serializer())
+        private val typeSerializer: KSerializer<SubscrChannelType> = SubscrChannelType.serializer()
+
+        // Shared by address, language and name, since nullable creates a new wrapper on each use.
+        private val nullableStringSerializer: KSerializer<String?> = String.serializer().nullable
+
         /**
          * Slots 1, 2 and 8 hold the list and enum serializers for elements 1, 2 and 8. The rest
-         * are null because those elements use serializers built inline. Slot positions must match
-         * element indices.
+         * are null because those elements use the built-in String and Boolean serializers. Slot
+         * positions must match element indices.
          */
         val serializers = arrayOf<KSerializer<*>?>(
             null,
-            ListSerializer(SubscrChannelOption.Serializer),
-            ListSerializer(SubscrType.serializer()),
-            null,
-            null,
-            null,
-            null,
-            null,
-            SubscrChannelType.serializer())
+            optionsSerializer,
+            subscrTypesSerializer,
+            null,
+            null,
+            null,
+            null,
+            null,
+            typeSerializer)
 
         fun serializer(): KSerializer<HCISubscrChannel> = Serializer
     }
@@ -136,45 +145,54 @@
          * Entries follow descriptor order; nullable serializers appear only for address, language
          * and name.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), serializers[1]!!, serializers[2]!!, Boolean.serializer(), String.serializer().nullable, Boolean.serializer(), String.serializer().nullable, String.serializer().nullable, serializers[8]!!)
-
-        @Suppress("UNCHECKED_CAST")
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+            String.serializer(),
+            optionsSerializer,
+            subscrTypesSerializer,
+            Boolean.serializer(),
+            nullableStringSerializer,
+            Boolean.serializer(),
+            nullableStringSerializer,
+            nullableStringSerializer,
+            typeSerializer)
+
         override fun serialize(encoder: Encoder, value: HCISubscrChannel) {
             val desc = descriptor
             val out = encoder.beginStructure(desc)
             out.encodeStringElement(desc, 0, value.channelId)
-            if (out.shouldEncodeElementDefault(desc, 1) || value.options != emptyList<SubscrChannelOption>()) {
-                out.encodeSerializableElement(desc, 1, serializers[1] as KSerializer<List<SubscrChannelOption>>, value.options)
-            }
-            if (out.shouldEncodeElementDefault(desc, 2) || value.subscrTypes != emptyList<SubscrType>()) {
-                out.encodeSerializableElement(desc, 2, serializers[2] as KSerializer<List<SubscrType>>, value.subscrTypes)
+            // Each condition tests the value first, because that is cheaper than the call to the
+            // encoder. The encoder is asked only about elements that hold their default.
+            if (value.options.isNotEmpty() || out.shouldEncodeElementDefault(desc, 1)) {
+                out.encodeSerializableElement(desc, 1, optionsSerializer, value.options)
+            }
+            if (value.subscrTypes.isNotEmpty() || out.shouldEncodeElementDefault(desc, 2)) {
+                out.encodeSerializableElement(desc, 2, subscrTypesSerializer, value.subscrTypes)
             }
             // Only false differs from the default true, so active = true is omitted unless
             // defaults are requested; confirmed follows the same rule below.
-            if (out.shouldEncodeElementDefault(desc, 3) || !value.active) {
+            if (!value.active || out.shouldEncodeElementDefault(desc, 3)) {
                 out.encodeBooleanElement(desc, 3, value.active)
             }
-            if (out.shouldEncodeElementDefault(desc, 4) || value.address != null) {
+            if (value.address != null || out.shouldEncodeElementDefault(desc, 4)) {
                 out.encodeNullableSerializableElement(desc, 4, String.serializer(), value.address)
             }
-            if (out.shouldEncodeElementDefault(desc, 5) || !value.confirmed) {
+            if (!value.confirmed || out.shouldEncodeElementDefault(desc, 5)) {
                 out.encodeBooleanElement(desc, 5, value.confirmed)
             }
-            if (out.shouldEncodeElementDefault(desc, 6) || value.language != null) {
+            if (value.language != null || out.shouldEncodeElementDefault(desc, 6)) {
                 out.encodeNullableSerializableElement(desc, 6, String.serializer(), value.language)
             }
-            if (out.shouldEncodeElementDefault(desc, 7) || value.name != null) {
+            if (value.name != null || out.shouldEncodeElementDefault(desc, 7)) {
                 out.encodeNullableSerializableElement(desc, 7, String.serializer(), value.name)
             }
             // An UNDEF type is left out, and the seen1 constructor restores UNDEF when the element
             // is absent on input.
-            if (out.shouldEncodeElementDefault(desc, 8) || value.type != SubscrChannelType.UNDEF) {
-                out.encodeSerializableElement(desc, 8, serializers[8] as KSerializer<SubscrChannelType>, value.type)
+            if (value.type != SubscrChannelType.UNDEF || out.shouldEncodeElementDefault(desc, 8)) {
+                out.encodeSerializableElement(desc, 8, typeSerializer, value.type)
             }
             out.endStructure(desc)
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): HCISubscrChannel {
             val desc = descriptor
             val dec = decoder.beginStructure(desc)
@@ -194,14 +212,14 @@
             // once afterwards instead of bit by bit.
             if (dec.decodeSequentially()) {
                 t0 = dec.decodeStringElement(desc, 0)
-                t1 = dec.decodeSerializableElement(desc, 1, serializers[1] as KSerializer<List<SubscrChannelOption>>, null)
-                t2 = dec.decodeSerializableElement(desc, 2, serializers[2] as KSerializer<List<SubscrType>>, null)
+                t1 = dec.decodeSerializableElement(desc, 1, optionsSerializer, null)
+                t2 = dec.decodeSerializableElement(desc, 2, subscrTypesSerializer, null)
                 t3 = dec.decodeBooleanElement(desc, 3)
                 t4 = dec.decodeNullableSerializableElement(desc, 4, String.serializer(), null)
                 t5 = dec.decodeBooleanElement(desc, 5)
                 t6 = dec.decodeNullableSerializableElement(desc, 6, String.serializer(), null)
                 t7 = dec.decodeNullableSerializableElement(desc, 7, String.serializer(), null)
-                t8 = dec.decodeSerializableElement(desc, 8, serializers[8] as KSerializer<SubscrChannelType>, null)
+                t8 = dec.decodeSerializableElement(desc, 8, typeSerializer, null)
                 // 511 is 2^9 − 1, all nine bits, the same mask the loop reaches when every element
                 // appears.
                 index = 511
@@ -217,11 +235,11 @@
                             index = index or 1
                         }
                         1 -> {
-                            t1 = dec.decodeSerializableElement(desc, 1, serializers[1] as KSerializer<List<SubscrChannelOption>>, t1)
+                            t1 = dec.decodeSerializableElement(desc, 1, optionsSerializer, t1)
                             index = index or 2
                         }
                         2 -> {
-                            t2 = dec.decodeSerializableElement(desc, 2, serializers[2] as KSerializer<List<SubscrType>>, t2)
+                            t2 = dec.decodeSerializableElement(desc, 2, subscrTypesSerializer, t2)
                             index = index or 4
                         }
                         3 -> {
@@ -245,7 +263,7 @@
                             index = index or 128
                         }
                         8 -> {
-                            t8 = dec.decodeSerializableElement(desc, 8, serializers[8] as KSerializer<SubscrChannelType>, t8)
+                            t8 = dec.decodeSerializableElement(desc, 8, typeSerializer, t8)
                             index = index or 256
                         }
                         else -> throw UnknownFieldException(a)
